The mod categories section on the home screen fills its rows once, when it is created, and never looks at the categories again. If the category list is not loaded yet at that moment, the section stays empty. If the list changes later, the section keeps showing the old rows, even after the user scrolls away and back.

When the section comes onto the screen, its rows should match the categories available then. If nothing has changed, the existing rows should stay as they are.

All the work in TypesViewHolder sits in init, so it runs exactly once per holder. It clears layout_types, reads the categories from CategoryRepository.getInstance() and inflates a row for each one whose id is neither 5 nor 3. Nothing reads the repository again, so the rows are frozen at whatever it held during construction. The class comment states this openly: the rows are not refreshed when the holder is reused.

This hurts most when the holder is created early. If the repository or its list is null at that point, the safe calls skip the loop and the section has no rows for as long as the holder lives. A RecyclerView keeps and reuses holders, so that can be a long time. Whether categories are loaded asynchronously still has to be checked, but the null handling suggests that they can be missing.

The usual answer would be a bind method called from the adapter. HomeAdapter obtains the holder through TypesViewHolder.create(parent, clickListener), and a new method would do nothing until the adapter also called it. The holder can do the job itself, because its itemView is attached to the window each time the section is laid out again after being off screen. An OnAttachStateChangeListener on itemView therefore gives me the right moment and leaves create and its arguments alone. Attachment also comes before RecyclerView measures the child, so rows built in that callback are included in the height.

I move the row building into a private showTypes and call it both from init and on attachment. Rebuilding every time would be simpler, but it would inflate every row again on each scroll back, and twice for a new holder. Instead I remember what the rows were built from in shownTypes and return early when it is equal. I compare each category together with its name, because the name can be changed on the same object, and comparing the object with itself would miss that. The map call produces a new list, so a repository that mutates its own list in place is noticed too.

Suppose the repository holds id 1 "Maps" and id 3 "Other" at creation, and id 7 "Skins" is added while the section is off screen. Today the section shows only "Maps" after it returns. With the new code the remembered list has two entries and the current one has three, so the layout is cleared and rebuilt with "Maps" and "Skins", while id 3 is still left out. If the list is null at creation and holds "Maps" on the next attachment, today the section stays empty, and afterwards it shows one row.

A few details need care. shownTypes starts as null rather than as an empty list, so the first call always clears the layout, even when there are no categories. It must also be declared above init, or its initializer would reset it after the first build. The listener parameter has to become a private property, since the rows' click handlers are now created outside the constructor. If the repository becomes null later, the section empties, which matches what a newly created holder would show. Hiding the "see all" button does not depend on the categories, so it stays in init and runs once. A list that changes while the section remains attached is picked up only at the next attachment.

A test should create the holder with no categories, supply some, attach the view and expect matching rows. It should also reattach with an unchanged list and check that the row views are the same instances, then rename a category in place and expect the new title. Finally, ids 5 and 3 should stay absent after a rebuild, and the class comment has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the home section that lists mod categories as tappable rows, and each row reports its
- * category to the shared listener. All the work happens in init rather than in a bind method. The
- * rows therefore reflect the repository's categories at the time the holder is created and are not
- * refreshed when the holder is reused.
+ * category to the shared listener. The rows are first built when the holder is created. Each time
+ * the section is attached to the window, the repository's categories are checked again, and the rows
+ * are rebuilt only if those categories have changed.
  */
 package app.home
 
@@ -20,14 +20,37 @@
 
 class TypesViewHolder(
         parent: View,
-        listener: ItemClickListener
+        private val listener: ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
+    // The categories and names the rows were last built from, null until the first build.
+    private var shownTypes: List<Any?>? = null
+
     init {
+        showTypes()
+        // The section can leave the screen and come back without a new holder being created.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTypes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        //hide "see all" button for this section
+        itemView.findViewById<TextView>(R.id.text_view_see_all)?.hide()
+    }
+
+    private fun showTypes() {
+        val categories = CategoryRepository.getInstance()?.categories
+        // The name is compared too, so a category renamed in place is noticed.
+        val types = categories?.map { it to it.name }.orEmpty()
+        if (types == shownTypes) return
+        shownTypes = types
+
         // Clearing first means the layout holds only the rows generated below.
         itemView.findViewById<LinearLayout>(R.id.layout_types)?.removeAllViews()
         // With no repository or no category list, nothing is added and the section stays empty.
-        CategoryRepository.getInstance()?.categories?.forEachIndexed { index, categoryData ->
+        categories?.forEachIndexed { index, categoryData ->
             // categories 5 and 3 are not listed here
             if (categoryData.id != 5 && categoryData.id != 3) {
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_mod_type, null)
@@ -39,8 +62,6 @@
                 }
             }
         }
-        //hide "see all" button for this section
-        itemView.findViewById<TextView>(R.id.text_view_see_all)?.hide()
     }
 
     companion object {
